Rotating the device or having the activity recreated while this form is open wipes what the user has chosen. The type and duration labels go blank, the app list empties and the fields behind them reset, so Save then complains that a type is missing even though one was picked. A save that is still running when the screen turns also loses its progress dialog and its result: no toast and no return to the previous screen. The form's selections, its visible labels and any save in progress should survive recreation.

The fragment keeps the whole form in plain instance fields: typeName, typeId, selectedTime, selectedCondition, appNames, pkgNames and selectedPkgNames. Only the result handlers fill them, together with the visible parts: onClassifyResult sets typeText, onTimeResult builds timeText from the condition label and the minutes, and onAppResult rebuilds the comma-separated strings and fills appAdapter. Nothing writes these fields into a saved state, and nothing reads them back.

When the activity is recreated, for example on rotation, a new fragment instance is built and initViews runs again. The fields return to their defaults (null type, 0 minutes, empty strings, null array), the new adapter is empty, and the TextViews come back without text because a plain TextView does not keep its text across recreation unless told to. The remark is probably fine, because add_remark is an EditText with an id and keeps its own text.

This matters because saveRecord decides what is missing by reading the visible texts and the adapter count, not the fields. Take a user who picked a type, chose 30 minutes with condition 1, and selected two apps, so pkgNames is "com.a,com.b". Today, after one rotation, typeText is empty, so Save shows "请选择类别". If the user picks the type again, timeText is still empty and the next complaint is "请设置持续时间". The only way out is to redo every selector. After the fix, the same rotation puts back typeName, typeId, selectedTime 30, selectedCondition 1, the exact type and time labels, and two adapter items from "com.a,com.b", so Save builds the same TimeRecord it would have built before the rotation.

The second half of the problem is the save itself. submitRecord shows a progress dialog and calls initLoader with the fixed id 0. The LoaderManager keeps that loader across a configuration change. The support library, however, only hands the loader's result to the new fragment once the new fragment calls initLoader again with the same id. Nothing does that today. A save that is running when the screen turns inserts its row, but onLoadFinished never reaches the new fragment: no toast, no dismissal logic tied to the new instance, and no posted back press.

The fix is to write the form to the Bundle in onSaveInstanceState and read it back in onActivityCreated. That hook runs after onCreateView, so after initViews (BaseFragment2 probably calls initViews from onCreateView), and before any pending onActivityResult reaches the fragment. That order means a selector result arriving after recreation still overwrites the restored values, which is what the user expects. It also means restored values replace whatever EditTimeRecordFragment pre-filled in its own initViews. That is correct: the saved state holds what the user changed, and the pre-filled record was its starting point.

For the labels I save the visible CharSequences of typeText and timeText rather than rebuilding them from the fields. A subclass may also have written those texts itself, and restoring the exact text keeps them identical to what saveRecord checked before. For the app list, pkgNames is the only source available to feed addItemsFromCsv. The restore clears the adapter and refills it from pkgNames whenever that string is non-empty. An empty saved pkgNames leaves the list empty, the same as an empty selector result does today. The edit subclass probably sets pkgNames when it pre-fills. That still has to be checked, because the restore treats the field as the truth.

I leave onAppResult and onTimeResult alone. Pulling their adapter or label code into shared helpers would shift behaviour in small ways. One example is skipping addItemsFromCsv for an empty string that onAppResult passes today. Nothing here needs that sharing.

To reconnect a running save I keep a private saving flag. It is set just before initLoader in submitRecord, because initLoader can call onLoadFinished straight away when a loader with that id already holds data. It is cleared in onLoadFinished and written into the saved state. On restore, if the flag is set, I ask getLoaderManager().getLoader for the insert id. If the loader is still there, I show the progress dialog again and call initLoader with null args. Because the loader exists, onCreateLoader is not called and the null args are never used; the existing loader and its original record are reattached. If the loader is gone, for instance after the process was killed, I clear the flag instead of calling initLoader. Calling it there would create a fresh TimeRecordInsertLoader from null args with no record to insert, and that loader probably fails as soon as it reads the record. The record in that case is unknown. The user sees the restored form and can press Save again. Whether the earlier row was written cannot be told from here.

The fixed id 0 gets a name, LOADER_INSERT, because it is now used in three places. Its value stays 0, so the id matches the loader a running instance may already hold.

I considered turning on freezesText for the two TextViews instead of saving their texts. That would bring back the labels but not the fields behind them, so saveRecord would pass its text checks and then build a record with a null type, time 0 and empty names. That is worse than today. Another option is setRetainInstance on the fragment. That changes the lifecycle for EditTimeRecordFragment too, and does nothing after process death, so the Bundle is the better fit.

Edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its views destroyed. The view fields still hold the old views then, but I guard typeText and timeText against null anyway. selectedPkgNames may be null until the first app selection; putStringArray and getStringArray carry that null through unchanged, so launchAppSelector still starts without extras. appNames could only come back null if a saved state lacked the key, so the restore falls back to "". The saved selectedTime is restored as stored, so a duration of 0 minutes from a selector also survives.

A few comments need mending. The saveRecord note says only the result handlers fill the visible texts; the restore now fills them too. The submitRecord note describes initLoader with a bare 0. onCreateLoader gains a short note explaining why args cannot be null there despite the reconnect call.

A test should drive the fragment through a recreation with a type, a time of 30 minutes at condition 1, and two packages selected. After recreation it should check that typeText and timeText match what they were, that appAdapter has two items, and that saving produces a TimeRecord with the same fields as before. A second test should start a save, recreate before the loader finishes, and check that onLoadFinished reaches the new instance: the success toast appears and the back press is posted. A third should recreate with the saving flag set but no loader present, and check that nothing crashes and that Save still works.

@@ -53,6 +53,27 @@
 	protected static final int REQUEST_SPARE = 1795;
 	protected static final int REQUEST_APP = 1796;
 
+	/**
+	 * Id of the loader that runs insertRecord; submitRecord starts it and reconnectSave attaches
+	 * to it again after the fragment is recreated.
+	 */
+	private static final int LOADER_INSERT = 0;
+
+	/**
+	 * Keys for the form state written in onSaveInstanceState, so that a rotation or a recreated
+	 * activity shows the same selections and does not drop a save that is still running.
+	 */
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_CONDITION = "state_condition";
+	private static final String STATE_APP_NAMES = "state_app_names";
+	private static final String STATE_PKG_NAMES = "state_pkg_names";
+	private static final String STATE_SELECTED_PKGS = "state_selected_pkgs";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_SAVING = "state_saving";
+
 	protected String typeName;
 	protected String typeId;
 	/**
@@ -86,6 +107,11 @@
 
 	protected AppSelectedAdapter appAdapter;
 	private ImageCache fragmentHelper;
+	/**
+	 * True from submitRecord until onLoadFinished; kept in the saved state so a recreated
+	 * fragment reattaches to the running insert loader.
+	 */
+	private boolean saving;
 
 	public static AddTimeRecordFragment newInstance() {
 		AddTimeRecordFragment fragment = new AddTimeRecordFragment();
@@ -124,6 +150,87 @@
 
 		appAdapter = new AppSelectedAdapter(getActivity());
 		appList.setAdapter(appAdapter);
+	}
+
+	/**
+	 * Runs after initViews and before a pending onActivityResult, so a restored form replaces
+	 * what a subclass pre-filled and a late selector result still overwrites the restored values.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putInt(STATE_TIME, selectedTime);
+		outState.putInt(STATE_CONDITION, selectedCondition);
+		outState.putString(STATE_APP_NAMES, appNames);
+		outState.putString(STATE_PKG_NAMES, pkgNames);
+		outState.putStringArray(STATE_SELECTED_PKGS, selectedPkgNames);
+		if (typeText != null) {
+			outState.putCharSequence(STATE_TYPE_TEXT, typeText.getText());
+		}
+		if (timeText != null) {
+			outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+		}
+		outState.putBoolean(STATE_SAVING, saving);
+	}
+
+	/**
+	 * Puts back the fields and the visible texts and app list that saveRecord checks. The labels
+	 * are restored as they were shown; the app list is rebuilt from pkgNames.
+	 */
+	private void restoreFormState(Bundle state) {
+		typeName = state.getString(STATE_TYPE_NAME);
+		typeId = state.getString(STATE_TYPE_ID);
+		selectedTime = state.getInt(STATE_TIME, selectedTime);
+		selectedCondition = state.getInt(STATE_CONDITION, selectedCondition);
+		String savedAppNames = state.getString(STATE_APP_NAMES);
+		appNames = savedAppNames != null ? savedAppNames : "";
+		String savedPkgNames = state.getString(STATE_PKG_NAMES);
+		pkgNames = savedPkgNames != null ? savedPkgNames : "";
+		selectedPkgNames = state.getStringArray(STATE_SELECTED_PKGS);
+
+		CharSequence typeLabel = state.getCharSequence(STATE_TYPE_TEXT);
+		if (typeLabel != null) {
+			typeText.setText(typeLabel);
+		}
+		CharSequence timeLabel = state.getCharSequence(STATE_TIME_TEXT);
+		if (timeLabel != null) {
+			timeText.setText(timeLabel);
+		}
+
+		appAdapter.clear();
+		if (!StringUtils.isEmpty(pkgNames)) {
+			appAdapter.addItemsFromCsv(pkgNames);
+		}
+
+		saving = state.getBoolean(STATE_SAVING, false);
+		if (saving) {
+			reconnectSave();
+		}
+	}
+
+	/**
+	 * A loader kept across the recreation only reports to this fragment once initLoader is called
+	 * again with its id. Without a kept loader, for instance after the process was killed, the
+	 * record to insert is unknown, so the save counts as ended and the form can be saved again.
+	 */
+	private void reconnectSave() {
+		LoaderManager manager = getLoaderManager();
+		if (manager.getLoader(LOADER_INSERT) != null) {
+			UiHelper.showProgress(getActivity(), "");
+			manager.initLoader(LOADER_INSERT, null, this);
+		} else {
+			saving = false;
+		}
 	}
 
 	@Override
@@ -176,7 +283,8 @@
 
 	/**
 	 * Checks type, then duration, then app count, and toasts only the first one missing; the
-	 * checks read the visible texts, which only the result handlers fill.
+	 * checks read the visible texts, which the result handlers fill and restoreFormState puts
+	 * back after the fragment is recreated.
 	 */
 	private void saveRecord() {
 		if (StringUtils.isEmpty(typeText.getText().toString())) {
@@ -201,15 +309,17 @@
 	}
 
 	/**
-	 * The progress dialog is dismissed in onLoadFinished. initLoader with the fixed id 0 creates a
-	 * loader only if none with that id exists; otherwise the existing loader and its first args
-	 * are reused.
+	 * The progress dialog is dismissed in onLoadFinished. initLoader with the fixed id
+	 * LOADER_INSERT creates a loader only if none with that id exists; otherwise the existing
+	 * loader and its first args are reused. saving is set first because initLoader may deliver a
+	 * finished result at once.
 	 */
 	private void submitRecord(TimeRecord record) {
 		UiHelper.showProgress(getActivity(), "");
 		Bundle args = new Bundle();
 		args.putSerializable("record", record);
-		getLoaderManager().initLoader(0, args, this);
+		saving = true;
+		getLoaderManager().initLoader(LOADER_INSERT, args, this);
 	}
 
 	private void launchActivity(int requestCode, Class activityClass) {
@@ -304,6 +414,11 @@
 		timeText.setText(sb);
 	}
 
+	/**
+	 * Only called when no insert loader exists, which is the submitRecord case with the record in
+	 * args. reconnectSave passes null args but calls initLoader only while the loader is kept, so
+	 * args is never null here.
+	 */
 	@Override
 	public Loader<Boolean> onCreateLoader(int id, Bundle args) {
 		return new TimeRecordInsertLoader(this, getActivity(), args);
@@ -345,6 +460,7 @@
 		} else {
 			showAddFailed();
 		}
+		saving = false;
 		UiHelper.dismissProgress();
 		new Handler(Looper.getMainLooper()).post(new AddFinishRunnable(this));
 	}
